The three pause-menu tests for sound and music, Menu and Levels each repeat the same four steps to start the game, enter level 1-1 and pause it with Back. None of them checks that the pause actually took hold before tapping its buttons. If pausing breaks, the failure shows up as a confusing mismatch on a setting or scene. One shared path is wanted that confirms the pause first.

Today theSoundAndMusicTogglesFlipTheSettings, menuLeavesForTheMainMenu and levelsLeavesForTheLevelGrid all open with the same sequence: start(), playFirstLevel(), Phone.back(), Phone.waitSeconds(0.5f). Then they tap a pause-menu button. The only variation is that the sound test reads game.isSound() and game.isMusic() between playFirstLevel() and the Back press. None of the three asserts that Back really paused the level. If Back stopped opening the pause menu, tap(MENU, 4) would hit empty screen and the test would fail later, on assertSame against MainMenu.get(). That points at the menu transition instead of at the missing pause.

I want one private static helper, pauseFirstLevel(), that runs those four steps and returns the MainActivity that start() gives back. Before returning, it asserts Game.isPaused() && Game.mPause.isVisible(). That is the same condition the first test already expects after a Back press and a 0.5-second wait, so it cannot reject a state the suite already accepts. Each of the three tests then begins with a single call. The rest of each test stays exactly as it is, with the same taps, waits and assertions.

I leave pauseStopsTheRunAndPlayOrBackResumesIt alone. It calls launch() and waits a second so the cookies are moving, then pauses with the PAUSE button rather than Back. Folding it into the helper would either change what it tests or need parameters, and the helper would no longer be simple. I also keep LAYER_MENU out of the helper's assertion. The first test checks that layer only after the PAUSE and PLAY buttons, never after Back, and I do not want to assume that Back shows it too.

The one real ordering change is in the sound test. The two flags are now read after Back and the half-second wait, not before. Pausing probably does not touch the saved sound or music settings, since those change only through the SOUND and MUSIC buttons. So reading them on the pause menu still captures the starting values, and each assertion still checks a flip from them. The comment says the flags are "read first", so I reword it to say they are read on the pause menu before any tap.

As an example, take saved settings of sound on and music off. Under the present lines the sound test reads sound = true and music = false and presses Back. After SOUND and MUSIC it expects isSound() false and isMusic() true. After a second SOUND tap it expects true and true. Under the new lines the same values are read one step later and the same expectations follow. The difference is a failed pause. Now the helper's assertTrue stops the test right there. Before, it would report a sound value of true where false was expected.

@@ -37,6 +37,20 @@
         leaveGame();
     }
 
+    /**
+     * Starts the game, enters level 1-1 and pauses it with Back, waiting half a second for the
+     * pause menu; fails at once if the level did not pause, and returns the activity so a test can
+     * read its settings and state.
+     */
+    private static MainActivity pauseFirstLevel() {
+        final MainActivity game = start();
+        playFirstLevel();
+        Phone.back();
+        Phone.waitSeconds(0.5f);
+        assertTrue(Game.isPaused() && Game.mPause.isVisible());
+        return game;
+    }
+
     /** J19 and J32: the pause button and Back pause a running level; the play button and Back resume it. */
     @Test
     public void pauseStopsTheRunAndPlayOrBackResumesIt() {
@@ -72,13 +86,10 @@
 
     @Test
     public void theSoundAndMusicTogglesFlipTheSettings() {
-        final MainActivity game = start();
-        playFirstLevel();
-        // Both flags are read first, so each assertion checks a flip from whatever the saved start
-        // values were.
+        final MainActivity game = pauseFirstLevel();
+        // Both flags are read on the pause menu before any tap, so each assertion checks a flip
+        // from whatever the saved start values were.
         final boolean sound = game.isSound(), music = game.isMusic();
-        Phone.back();
-        Phone.waitSeconds(0.5f);
         tap(SOUND, 0);
         tap(MUSIC, 0.5f);
         assertEquals(!sound, game.isSound());
@@ -93,10 +104,7 @@
     /** Menu leaves for the main menu (Shop, and its back to the level: AdRemoverTest). */
     @Test
     public void menuLeavesForTheMainMenu() {
-        final MainActivity game = start();
-        playFirstLevel();
-        Phone.back();
-        Phone.waitSeconds(0.5f);
+        final MainActivity game = pauseFirstLevel();
         tap(MENU, 4);
         assertSame(MainMenu.get(), game.getEngine().getScene());
         assertEquals(MainMenu.MenuState.MAIN, MainMenu.getState());
@@ -109,10 +117,7 @@
 
     @Test
     public void levelsLeavesForTheLevelGrid() {
-        final MainActivity game = start();
-        playFirstLevel();
-        Phone.back();
-        Phone.waitSeconds(0.5f);
+        final MainActivity game = pauseFirstLevel();
         // LEVELS lands on the same MainMenu scene as MENU, but in its LEVELS state and not in
         // MAIN.
         tap(LEVELS, 4);
